A rule keeps its right members twice: the working ones and the original ones. At load both hold the same member sets, so adding or removing a member in a rule's right members silently changes its original right members too. Anything that later compares against the originals, or starts again from them, gets the altered members.

The originals should stay as loaded, whatever is done to the sets and maps obtained as right members, and the reverse should hold too. Contents, iteration order and null handling at hand-over should stay as today, and the right members should remain the caller's own instances.

The class carries two maps of the same shape, rightMembers and oriRightMembers, each going from operand key to dimension number to a set of member numbers. The comment on the second one says how it is loaded: each operand gets a new map, but the sets inside are the very ones rightMembers holds. The separation therefore stops one level too early. The dimension maps are distinct, and the member sets underneath are common property.

That matters because both accessors are plain. getRightMembers returns the live map, getOriRightMembers returns the live map, and the setters just store what they are given. Anyone who reaches a set through the first can add to it or remove from it, and the second reports the change at once. Replacing a whole set in a dimension map is harmless today; changing a set in place is not. A caller has no way to tell from the signatures that one is safe and the other is not.

Take an operand "a" whose Period dimension holds the single member M01, loaded the way the comment describes. A caller runs getRightMembers().get("a").get("Period").add("M02"). Under the present lines getOriRightMembers().get("a").get("Period") then contains M01 and M02, since it is the same object. With the new lines the getter first gives the originals their own set, so the right side becomes M01 and M02 while the original side still reads M01.

A second case is worse. Suppose a caller wants to go back to the loaded state and writes setRightMembers(getOriRightMembers()). Today both fields then point at one and the same outer map, so even removing an operand from the right members removes it from the originals. With the new lines the setter notices this: rightMembers keeps the map it was handed, and oriRightMembers becomes a separate map with copied dimension maps and sets.

The originals have a real reader. RuleRelationService takes a node's original right members as well as its offset map, so it probably works out shifted members from the unshifted ones. If the unshifted ones have already been altered, the relation between two rules is judged on the wrong members, and nothing fails loudly to point at the cause.

The obvious fix is to copy inside setOriRightMembers and stop there. I do not think that is enough. The header comment says the collections start empty precisely so that RuleService can add to them, which means entries probably arrive through the getter and never pass the setter. Java serialization also keeps shared references within one object graph, so a rule written while its sets are shared comes back with them shared and with no setter involved.

So I put the separation where the maps are handed over. All four accessors call one private method, detachOriRightMembers. The getters call it before returning, so a caller can only obtain right member sets that the originals no longer use. The setters call it after storing, which covers a caller who keeps its own reference to the map it passed in and goes on changing that without asking the rule again.

It is always the original side that gets copied. The right members are the ones callers fill and change, so the instance they passed or fetched has to remain the one the rule uses; swapping it would lose their later additions. The visible consequence is that the map returned by getOriRightMembers may be a different instance from the one that was set, though only when it shared something with the right members. A map that shares nothing, including an empty one meant to be filled afterwards, is stored and returned exactly as before.

Sharing is tested by identity, not by equality, because two separate sets with equal members are already fine. The test looks at three levels: the outer maps, the two dimension maps of an operand, and the two sets of a dimension. The map levels are not redundant, since an empty dimension map used on both sides holds no sets to compare, yet a dimension added to it later would show up on both. A null set on both sides is not counted as shared, as there is nothing to protect.

Cost is modest. Once the originals are separate, each access walks the operands and dimensions, does identity comparisons and returns without copying. Copying happens per operand, so an operand that already has its own sets keeps them while another is being split off. I could store a flag to skip the walk, but entries put in through the getter would make it stale without the class knowing, and it would also add a field to a serializable class.

For the copies I use LinkedHashMap and LinkedHashSet, so each copy iterates in the order of its source. A HashSet would hold the same members but could present them differently if the source was an ordered set, and that would be an unasked change for anyone building text or a query from them. Null stays acceptable wherever it is now: if either outer map is null nothing is done, and a null dimension map or a null set is carried over as null.

The copy is fully built before it is assigned to the field, instead of swapping the sets one at a time inside the existing map. This avoids writing into a map that a caller passed in, which may be unmodifiable, and it leaves alone any iteration already running over the old one. The bean makes no promise about use from several threads today and I am not adding one; two threads meeting at the first access would each build an equal copy. The helpers are private, so the default serialVersionUID, which is computed from the non-private methods among other things, is not moved by them, whereas a new public method would shift it.

One limit remains. Code that fetched a set before it was put into the rule, and changes it directly without touching the rule in between, can still reach the originals until the next accessor call. At load that is what one wants, as the sets are then still being filled. What has to be checked is that RuleService finishes an operand's sets before it puts them into the originals, and that it does not hold on to the original map across calls for the right members. Both are probably so, given that a new map is made per operand. The comments on the field and on the class also need to say that the sharing ends at the accessors.

A test should load one operand with a shared set through the getters, add and remove a member on the right side, and assert that the original set is unchanged; then do the same through the setters while mutating the map that was passed in. It should pin down the reset case with one outer map on both sides, an empty dimension map used by both, and null maps going in and coming out. Finally it should assert that getRightMembers still returns the very instance that was set, and that getOriRightMembers does too when nothing is shared.

@@ -1,12 +1,16 @@
 /*
  * A serializable bean holding one loaded rule. Every collection starts empty, so RuleService can
- * add to it without null checks, and each setter replaces the whole collection. Identity depends
- * only on the id. status defaults to true, and RuleService overwrites it from the row.
+ * add to it without null checks, and each setter replaces the whole collection. The accessors of
+ * rightMembers and oriRightMembers keep the two apart, so that changing the members of one never
+ * shows in the other. Identity depends only on the id. status defaults to true, and RuleService
+ * overwrites it from the row.
  */
 package kd.epm.eb.olap.impl.bizrule.entity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +43,14 @@
      */
     private Map<String, Set<String>> leftMembers = new HashMap<>(8);
     /**
-     * Operand key to that operand's dimension-to-members map.
+     * Operand key to that operand's dimension-to-members map. These are the working members, and
+     * they always stay the instances that were put in.
      */
     private Map<String, Map<String, Set<String>>> rightMembers = new HashMap<>(8);
     /**
-     * Set at load to a new map per operand, sharing the same member sets as rightMembers.
+     * The right members as loaded. Set at load to a new map per operand, with the same member sets
+     * as rightMembers; detachOriRightMembers swaps those for copies before either map is handed
+     * out.
      */
     private Map<String, Map<String, Set<String>>> oriRightMembers = new HashMap<>(8);
     /**
@@ -172,20 +179,30 @@
         this.leftMembers = leftMembers;
     }
 
+    /**
+     * The live working members; changing them leaves the original right members as they are.
+     */
     public Map<String, Map<String, Set<String>>> getRightMembers() {
+        detachOriRightMembers();
         return rightMembers;
     }
 
     public void setRightMembers(Map<String, Map<String, Set<String>>> rightMembers) {
         this.rightMembers = rightMembers;
-    }
-
+        detachOriRightMembers();
+    }
+
+    /**
+     * The original members, holding no map or set that the right members hold for the same operand.
+     */
     public Map<String, Map<String, Set<String>>> getOriRightMembers() {
+        detachOriRightMembers();
         return oriRightMembers;
     }
 
     public void setOriRightMembers(Map<String, Map<String, Set<String>>> oriRightMembers) {
         this.oriRightMembers = oriRightMembers;
+        detachOriRightMembers();
     }
 
     public List<RuleRightItemDto> getRuleRightItemDto() {
@@ -263,6 +280,74 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Gives oriRightMembers its own copy of every operand that still uses a map or set of
+     * rightMembers. Operands that are already separate are kept, and if all of them are, the map
+     * itself is kept too.
+     */
+    private void detachOriRightMembers() {
+        Map<String, Map<String, Set<String>>> ori = oriRightMembers;
+        Map<String, Map<String, Set<String>>> right = rightMembers;
+        if (!isAnyOperandShared(ori, right)) {
+            return;
+        }
+        Map<String, Map<String, Set<String>>> detached = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Map<String, Set<String>>> operand : ori.entrySet()) {
+            Map<String, Set<String>> members = operand.getValue();
+            boolean shared = isOperandShared(members, right.get(operand.getKey()));
+            detached.put(operand.getKey(), shared ? copyOperand(members) : members);
+        }
+        // Assigned only when complete, so the map that was passed in is never written to.
+        oriRightMembers = detached;
+    }
+
+    private static boolean isAnyOperandShared(Map<String, Map<String, Set<String>>> ori,
+            Map<String, Map<String, Set<String>>> right) {
+        if (ori == null || right == null) {
+            return false;
+        }
+        if (ori == right) {
+            return true;
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> operand : ori.entrySet()) {
+            if (isOperandShared(operand.getValue(), right.get(operand.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity: equal but separate sets are not shared.
+     */
+    private static boolean isOperandShared(Map<String, Set<String>> ori, Map<String, Set<String>> right) {
+        if (ori == null || right == null) {
+            return false;
+        }
+        if (ori == right) {
+            return true;
+        }
+        for (Map.Entry<String, Set<String>> dimension : ori.entrySet()) {
+            Set<String> members = dimension.getValue();
+            if (members != null && members == right.get(dimension.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the map and its sets, keeping the iteration order of both.
+     */
+    private static Map<String, Set<String>> copyOperand(Map<String, Set<String>> operand) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>(8);
+        for (Map.Entry<String, Set<String>> dimension : operand.entrySet()) {
+            Set<String> members = dimension.getValue();
+            copy.put(dimension.getKey(), members == null ? null : new LinkedHashSet<>(members));
+        }
+        return copy;
     }
 
     @Override
